The minus and plus buttons in the number dialog always move the value by exactly one. In wide ranges, such as a tempo shift from 1 to 300, that makes them nearly useless for anything but fine tuning. A dialog should be able to ask for a larger button step. With one set, each press should go to the next round multiple of the step, judged by the number the user sees, and should stop at the dialog's minimum or maximum. A step below one should be ignored. Dialogs that ask for nothing must keep stepping by one.

Today the size of a button press is a literal in the code. The minus branch of onValueButtonClick assigns current - 1 when current is above min, and the plus branch assigns current + 1 when current is below maxValue. Nothing in the dialog lets a caller say that one unit is too fine for its range. The need is real for existing uses: the tempo shift dialog covers 1 to 300 with a scale of 0.01, so a press there changes the shown number by only 0.01, and the page size prompts run from -1 to 15000.

The obvious minimal answer is to replace the 1 with a configurable number and clamp the result. I don't think that is good enough, because minimums are often not multiples of a sensible step. With a minimum of 1 and a step of 10, plain addition walks 1, 11, 21, 31 and never offers 10 or 20. The same happens after somebody types or drags to an uneven number. A coarse button is mostly wanted for reaching round numbers, so a press should go to the next multiple of the step in its direction.

That raises the question of what counts as round. currentValue is not always what the user reads: valueOffset is added to it for display. If I aligned currentValue alone, a dialog with an offset of 1 and a step of 5 would show 6, 11, 16. So I measure the remainder on currentValue + valueOffset and apply the resulting distance to currentValue. The scale needs no handling, since it multiplies the whole sum: a step of 5 at a scale of 0.01 means multiples of 0.05 on screen.

I put the arithmetic in one helper, getSteppedValue, which takes the direction. Each branch keeps its own guard against the bound, its slider update and its text update, and only the assignment to currentValue changes. Merging the two branches would be tempting given how alike they are, but that is a separate cleanup and would blur what this feature does. The rest of each branch already derives from currentValue, so slider and text follow the larger move without further work.

Negative numbers need care because Java's remainder takes the sign of the dividend. The pitch shift dialog runs from -12 to 12, so this is not hypothetical. For a shown -7 and a step of 5, the remainder is -2; adding the step gives 3, the distance down to -10, and 5 - 3 = 2 is the distance up to -5. When the value already sits on a multiple, up moves a full step by the same formula, while down has to treat a remainder of zero as a full step, otherwise minus would get stuck there.

At the ends I compare the room left with the distance instead of adding first and clamping afterwards. If the distance does not fit strictly inside the remaining room, the helper returns the bound itself. That keeps the minimum and maximum reachable even when they are not multiples, and a very large step cannot overflow the sum. From 3 with a minimum of 1 and a step of 5, minus wants to go 3 down but only 2 remain, so it lands on 1; plus from there goes to 5.

As a worked case, take the tempo range with a value of 103, which shows as 1.03 with two decimals. Under the present lines minus gives 102 and plus gives 104, whatever the caller would prefer. With a step of 5 under the new lines, minus gives 100 and plus gives 105, so the field reads 1.00 or 1.05. With the default step of 1 the remainder is always zero, the distance is always one, and the results are 102 and 104 exactly as now.

The step is held in a private field, buttonStep, that starts at 1, and is set through setButtonStep. I keep it private, unlike valueOffset beside it, because a zero would make the remainder throw. The setter ignores anything below 1 and keeps the current step. Adding another constructor parameter instead would burden every caller for an option that few need. Because the step is read at each press, it does not matter when the setter is called.

The calls into onValueButtonClick stay as they are. HeartbeatThread calls it for the dialog, probably repeatedly while a button is held, so holding a button should simply cover ground faster. The comment on the method says the listener is not notified there, and I leave that so. The comments that describe the step do need to change, since "by one" would no longer be true.

A test should pin the default first: one unit each way, and no movement at either bound. Then, with a step of 5, it should check 103 in both directions, a value already on a multiple, -7 in both directions, and a stop at a bound that is not a multiple. One case with an offset of 1 should go from a value of 5, shown as 6, up to 9, shown as 10. Finally, setting 0 or a negative step should leave the previous step in force.

@@ -6,6 +6,7 @@
  * updatingText set while text is written from code so afterTextChanged does not react to it. A
  * live ValueChangeListener is told of typed changes and finished drags and gets initialValue back
  * on cancel. Confirming passes currentValue and the anchor view to the NumberSetListener.
+ * The buttons move to the next shown multiple of buttonStep, which is 1 unless a caller sets it.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
      * Added to currentValue for display and taken away again when typed text is parsed.
      */
     public int valueOffset = 0;
+
+    /**
+     * Distance between the values the minus and plus buttons stop at, in units of currentValue.
+     * Always at least 1; set through setButtonStep.
+     */
+    private int buttonStep = 1;
 
     @Override
     public final void afterTextChanged(Editable value) {
@@ -222,8 +229,32 @@
     }
 
     /**
-     * Steps currentValue by one within [minValue, maxValue] and moves the slider and text to
-     * match; at a bound it does nothing. The listener is not notified here.
+     * Returns the value one button press away from currentValue: the next multiple of buttonStep
+     * in the given direction, or the bound when that multiple lies beyond it. Multiples are
+     * counted on the shown number, so valueOffset is included.
+     */
+    private int getSteppedValue(boolean up) {
+        int step = this.buttonStep;
+        // Example with min 1, max 300, offset 0 and step 5: 103 goes up to 105 and down to 100,
+        // and 3 goes down to 1 because 0 is out of range.
+        int pastMultiple = (this.currentValue + this.valueOffset) % step;
+        if (pastMultiple < 0) {
+            // The remainder of a negative number is negative; make it the distance above the
+            // multiple below.
+            pastMultiple += step;
+        }
+        // The remaining room is compared with the distance, so a huge step cannot overflow.
+        if (up) {
+            int distance = step - pastMultiple;
+            return this.maxValue - this.currentValue > distance ? this.currentValue + distance : this.maxValue;
+        }
+        int distance = pastMultiple == 0 ? step : pastMultiple;
+        return this.currentValue - this.minValue > distance ? this.currentValue - distance : this.minValue;
+    }
+
+    /**
+     * Moves currentValue to the next multiple of buttonStep within [minValue, maxValue] and moves
+     * the slider and text to match; at a bound it does nothing. The listener is not notified here.
      */
     public final void onValueButtonClick(ImageButton button) {
         int min = this.minValue;
@@ -231,7 +262,7 @@
             this.updatingText = true;
             int current = this.currentValue;
             if (current > min) {
-                this.currentValue = current - 1;
+                this.currentValue = getSteppedValue(false);
                 ProgressBar progressBar = this.slider;
                 if (progressBar != null) {
                     progressBar.setProgress(this.currentValue - min);
@@ -247,7 +278,7 @@
             this.updatingText = true;
             int current = this.currentValue;
             if (current < this.maxValue) {
-                this.currentValue = current + 1;
+                this.currentValue = getSteppedValue(true);
                 if (this.valueScale != 1.0f) {
                     this.valueEdit.setText(String.format(LocaleSettings.getLocale(), this.valueFormat, new Object[]{Float.valueOf(((float) (this.currentValue + this.valueOffset)) * this.valueScale)}));
                 } else {
@@ -322,6 +353,17 @@
         }
     }
 
+    /**
+     * Sets the step of the minus and plus buttons, in units of currentValue before scaling; with a
+     * scale of 0.01 a step of 5 moves the shown number by 0.05. A step below 1 keeps the current
+     * one. The slider and typed text are not tied to the step.
+     */
+    public final void setButtonStep(int buttonStep) {
+        if (buttonStep > 0) {
+            this.buttonStep = buttonStep;
+        }
+    }
+
     public NumberInputDialog(Context context, String title, int initialValue, int minValue, int maxValue, NumberSetListener callback, View anchorView, int layoutResourceId) {
         super(context, layoutResourceId);
         this.dialogCallback = callback;
